The loading indicator measures its segments against the canvas width of the first frame and never again. If the view later becomes wider or narrower, the rounded panel follows the new size but the segments keep the old length. Meanwhile, every animation frame looks up the background image and allocates the same drawing objects again, and extra redraws queue extra frames, one of which can still arrive after the animation is stopped. Please make the segments follow width changes, keep setup work out of the frames, have at most one frame waiting, and request no further redraw after stop.

The drawing code has its work split the wrong way round. `draw` repeats setup that gives the same result each time, while the segments, which really depend on the canvas, are set up only once. Both faults have the same cause: nothing separates what belongs to a frame from what belongs to a particular width. I want to draw that line inside `draw` without touching how the segments paint themselves.

The visible fault is the length. `addSegments` gives the segment of kind 1003 a length of `canvas.width - padding - cornerRadius`, and `draw` calls `addSegments` only while `segments` is empty. After the first frame the list is filled, so that length is final. The panel behind it comes from a `RectF` built from the current canvas width on every frame, so after a resize the two no longer agree.

Take a padding of 8 pixels and a corner radius of 4. On a canvas 300 wide the length is 288 and the panel ends at 292, which fits. If the canvas then becomes 600 wide, the panel ends at 592 but the length is still 288. Once the segments are measured again, the length becomes 588. A first frame at width 0 is worse today: it leaves a length of -12 for good, whereas with the new check the next frame at a real width replaces it.

To detect this I record the width that `addSegments` measured for, in `segmentsWidth`, and compare it with the canvas at each frame. When they differ, `updateSegments` clears the list and the existing empty check fills it again. Recording the width inside `addSegments` matters because the method is public: a direct call to it also leaves the right width behind. The value starts as null, so a list that was filled without `addSegments` is not thrown away on the first frame.

I considered writing a new length into the existing segment instead. That would keep any progress the segment holds, but a `Segment` probably changes its own fields while it draws, and overwriting just one of them could leave it in a mixed state. Fresh segments are what the first frame gets anyway, so the cost is at most that the animation starts over after a width change. I compare the width only, because the height plays no part in the length, and a change of height alone should not restart anything.

The second half is the setup repeated in each frame. `draw` asks the resources for `loading_indicator_background` every time and creates a `RectF`, a `Rect` and a `Paint` that are dropped as soon as the frame is done. At a delay of 16 ms that is steady garbage for a picture that never changes. The paint and the two rectangles can live as long as the drawable, and the bitmap can be fetched lazily when the first frame needs it. Lazy rather than in the constructor, because creating the drawable should not start loading an image that may never be shown.

I still set both rectangles on every frame instead of only after a resize. `padding` is read at each frame today, and fixing the panel at layout time would quietly ignore a later change to it. Setting four numbers on an existing rectangle costs almost nothing and allocates nothing. The bitmap is still drawn with the same rectangle as source and destination, so the picture itself stays as it is.

The frame queue has a similar excess. Each `draw` while `running` is true sends another delayed message, whatever caused that draw. If the host redraws at 0 ms and again at 5 ms, two messages fall due, at 16 ms and 21 ms, and both ask for a redraw. With a check through `hasMessages`, the second draw finds one waiting and adds nothing, so only the one at 16 ms remains. Removing the waiting message and sending a new one would also keep the count at one, but every extra redraw would then push the next frame further away.

`stop` only sets the flag, so a message that is already queued still calls for one more redraw afterwards. Removing it there means the drawable asks for nothing more once it is stopped. A redraw that the host starts itself still works and shows the indicator; it just queues no further frame. Starting again is safe too, since `start` does its own `invalidateSelf`, and the draw that follows queues a new message.

On compatibility, `CrosswordView` creates the drawable with a context and calls `start`, and neither of those changes its signature. `segments` and `addSegments` remain public as well. The one thing to know is that segments added by hand next to the measured ones are lost when the width changes; I take that to be an unlikely use, and it still has to be checked across the program.

A test should draw at width 300, then at 600, and check that the list still holds two segments and that the one of kind 1003 is a new object built for the new width. A second draw at the same width, or one with only a different height, should keep the same objects. For the queue, two draws in a row while running should leave a single message waiting, and `stop` should leave none.

@@ -1,6 +1,7 @@
 package com.dravorio.mobile.ui.crossword
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.ColorFilter
@@ -20,11 +21,28 @@
 
     val paint = Paint()
     val frameDelayMs = 16
+    private val frameMessage = 0
     var running = false
     var padding =
         context.resources.getDimension(com.b.w.mobile.ui.core.R.dimen.loading_indicator_padding)
     var cornerRadius = context.resources.getDimension(com.b.w.mobile.ui.core.R.dimen.loading_indicator_corner_radius)
     val segments = mutableListOf<Segment>()
+
+    // Canvas width that addSegments last measured for, null before its first call
+    private var segmentsWidth: Int? = null
+
+    // Reused by every frame, so that drawing does not allocate them again
+    private val backgroundPaint = Paint()
+    private val backgroundRect = Rect()
+    private val panelRect = RectF()
+
+    // Looked up once, when the first frame needs it
+    private val backgroundBitmap: Bitmap by lazy {
+        (context.resources.getDrawable(
+            R.drawable.loading_indicator_background,
+            null
+        ) as BitmapDrawable).bitmap
+    }
 
     init {
         paint.isAntiAlias = true
@@ -54,6 +72,24 @@
             this.radius = cornerRadius
             this.length = canvas.width - padding - cornerRadius
         })
+        segmentsWidth = canvas.width
+    }
+
+    // Creates the segments, and replaces them when the canvas width has changed
+    private fun updateSegments(canvas: Canvas) {
+        if (segmentsWidth != null && segmentsWidth != canvas.width) {
+            segments.clear()
+        }
+        if (segments.isEmpty()) {
+            addSegments(canvas)
+        }
+    }
+
+    // Queues the next frame unless one is already waiting
+    private fun scheduleNextFrame() {
+        if (!handler.hasMessages(frameMessage)) {
+            handler.sendEmptyMessageDelayed(frameMessage, frameDelayMs.toLong())
+        }
     }
 
     override fun setAlpha(alpha: Int) {
@@ -69,22 +105,16 @@
     }
 
     override fun draw(canvas: Canvas) {
-        val rect = RectF(padding, padding, canvas.width - padding, canvas.height - padding)
-        val sourceRect = Rect(0, 0, canvas.width, canvas.height)
-        val bitmap = (context.resources.getDrawable(
-            R.drawable.loading_indicator_background,
-            null
-        ) as BitmapDrawable).bitmap
-        canvas.drawBitmap(bitmap, sourceRect, sourceRect, Paint())
-        canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint)
-        if (segments.isEmpty()) {
-            addSegments(canvas)
-        }
+        panelRect.set(padding, padding, canvas.width - padding, canvas.height - padding)
+        backgroundRect.set(0, 0, canvas.width, canvas.height)
+        canvas.drawBitmap(backgroundBitmap, backgroundRect, backgroundRect, backgroundPaint)
+        canvas.drawRoundRect(panelRect, cornerRadius, cornerRadius, paint)
+        updateSegments(canvas)
         for (segment in segments) {
             segment.drawOn(canvas)
         }
         if (running) {
-            handler.sendEmptyMessageDelayed(0, frameDelayMs.toLong())
+            scheduleNextFrame()
         }
     }
 
@@ -99,5 +129,6 @@
 
     override fun stop() {
         this.running = false
+        handler.removeMessages(frameMessage)
     }
 }
